Pressing the link text view throws away any formatting the text carried. A tap turns the text into a plain string, and release puts that plain string back, so bold parts or other spans set by a caller are lost for good after one touch. The underline also ignores where the finger is: sliding off the view keeps it underlined until release, even though lifting there clicks nothing. Touching the link should leave the text's own styling intact, and the underline should show only while a release would actually click. Disabling the link in the middle of a press should not leave the underline behind.

Today onTouch starts by flattening the text with getText().toString(). On ACTION_DOWN it wraps that string in a new SpannableString, attaches the shared UnderlineSpan over the whole length and calls setText with it. On ACTION_UP and ACTION_CANCEL it calls setText(s) with the same flattened string. The string is only a copy of the characters, so every span the text had before the press is gone once the press ends. Any styling a caller puts on the text lasts only until the first tap.

Take a text "read more" with a bold span on "more". With the present lines, DOWN builds a SpannableString from "read more" with only the underline on it, so the bold part already disappears while the finger is down. UP then sets the plain "read more", and the bold never comes back. Under the new lines, DOWN copies the current text together with its spans and adds the underline on top. UP takes off only the underline span, so "more" stays bold.

The direct fix is to leave the text object alone and change only my own span. A TextView lets spans be added to and removed from its buffer in place when that buffer is a Spannable. setText attaches its change watcher to spannable text, so setSpan and removeSpan on the object that getText() returns cause a relayout and redraw without any new setText. I put this in one private helper, setUnderlined. To show the underline, it sets mUnderlineSpan on the text when the text is already a Spannable. Otherwise it builds a SpannableString from the CharSequence, which copies the existing spans, adds the underline and installs it with setText(spannableString, BufferType.SPANNABLE). The SPANNABLE buffer type matters here. A normal setText stores an immutable copy, and the next release could then not take the span off without rebuilding the text again. To hide the underline, the helper calls removeSpan when the text is a Spannable. Removing a span that is not attached does nothing, so the helper is safe to call at any point in a gesture.

I could rebuild the text on every event from the current Spanned and leave out mUnderlineSpan, but that means a setText per touch event, a fresh layout each time, and a copy made from whatever the text looked like mid-press. Changing the span in place is cheaper and keeps the one reused UnderlineSpan the class already creates lazily. The span still covers the whole text, from 0 to its length. I switch the flag from a bare 0 to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which says plainly that the span does not grow with inserted text. That needs imports of Spannable and Spanned next to SpannableString.

The second gap is ACTION_MOVE. The switch has no case for it, so the underline stays on for as long as the finger is down, wherever it goes. ACTION_UP only clicks when the release point lies inside the view, by the condition x >= 0 and x < getWidth() and y >= 0 and y < getHeight(). So the view tells the user the link is armed when it is not. I move that bounds test into an isInside helper and use it in both places. A new field, mIsPressedInside, records whether the underline is currently on for this gesture. DOWN sets it to true. MOVE compares it with isInside and calls setUnderlined only when the answer changes, so a finger that keeps moving inside the view causes no span changes at all.

For the bounds, take a view 200 pixels wide with DOWN at x 50. Under the present lines, a move to x 250 keeps the underline, and UP at 250 neither clicks nor looked any different from a real click. Under the new lines, the move to 250 fails x < 200 and the underline goes. A move back to 150 brings it back, and UP at 150 passes the test and calls performClick. UP still decides the click from its own coordinates, exactly as before, so what counts as a click does not change. Only the feedback changes.

The return value stays as it is: only DOWN returns true. Returning true there is what makes the view the target of the gesture, and MOVE events are then dispatched to it just like UP and CANCEL, whatever the listener returns for them. Returning false on MOVE, UP and CANCEL lets TextView's own onTouchEvent see those events as it does today. The comment at the top of onTouch names MOVE next to UP and CANCEL so it stays true. The emptiness check on the flattened string stays, because s is still a convenient way to test Utils.isStringEmpty. It is no longer used to restore anything.

setClickable needs one addition. If the link is disabled while a finger is down, the following UP meets mIsClickable false and falls through, and the underline added by DOWN would stay there. When setClickable is given false, it now clears mIsPressedInside and calls setUnderlined(false) before switching the color. The post list disables the link when the blogger is the same, and probably does so while rebinding recycled rows, so a row must not keep an underline from an earlier touch. TextView's own constructor may call setClickable before this class's fields and text are fully set up. setUnderlined therefore has to cope with a null text and a null mUnderlineSpan: instanceof is false for null, and the remove branch checks the span for null.

There are a few edge cases. If the caller sets new text during a press, that text has no underline. The later removeSpan finds nothing to remove and does nothing, which is correct. If the text is already spannable when DOWN comes, setSpan with the same span object just moves it over the current full length. After the first press, the buffer type stays SPANNABLE for later plain setText calls, because TextView remembers the last buffer type. This is harmless for a read-only label and means later presses never need to copy.

The class header describes the old approach of rebuilding the text and restoring the plain string. I rewrite it to describe adding and removing the span in place, keeping existing styling, and the underline following the finger. The comments on CANCEL and DOWN about s and the span range move or change with the code they describe.

A test should set a Spanned text with a StyleSpan, send DOWN and UP inside the bounds, and check that the StyleSpan is still there, that no UnderlineSpan remains and that the click listener ran once. A second test should send DOWN inside, MOVE outside and check there is no UnderlineSpan, then MOVE inside and check it is back, and finally UP outside and check there was no click. A third should send DOWN, then call setClickable(false), and check that the underline is gone and the color is black.

@@ -1,9 +1,10 @@
 /*
  * Text view styled as a link: blue text by default, the whole text underlined while pressed, and a
- * click fired on release inside its bounds. Touch handling rebuilds the text each time. A press
- * wraps the current string in a SpannableString carrying one reused UnderlineSpan, and release or
- * cancel puts the plain string back. setClickable turns the link behaviour on or off and switches
- * between the stored color and black.
+ * click fired on release inside its bounds. A press adds one reused UnderlineSpan to the text,
+ * copying it into a SpannableString if the view does not hold a spannable buffer yet, and release
+ * or cancel takes only that span off again, so other spans and styling of the text survive a tap.
+ * While the finger moves, the underline is shown only as long as it stays inside the view.
+ * setClickable turns the link behaviour on or off and switches between the stored color and black.
  */
 package com.media.abrikos.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +28,8 @@
     private UnderlineSpan mUnderlineSpan;
     private boolean mIsClickable = true;
     private int mTextColor = 0xff5687bb;
+    // Whether the underline of the current press is shown, i.e. the finger is over the view.
+    private boolean mIsPressedInside;
 
     public LinkedTextView(Context context) {
         super(context);
@@ -61,32 +66,38 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN returns true, which is what lets the view keep receiving the UP or
+        // Only ACTION_DOWN returns true, which is what lets the view keep receiving the MOVE, UP or
         // CANCEL of the same gesture.
         boolean res = false;
         String s = getText().toString();
         // Empty text or a non-clickable state leaves every event unhandled.
         if(!Utils.isStringEmpty(s) && mIsClickable) {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    SpannableString spannableString = new SpannableString(s);
-                    if (mUnderlineSpan == null)
-                        mUnderlineSpan = new UnderlineSpan();
-                    // The span covers the whole string, from 0 to its length.
-                    spannableString.setSpan(mUnderlineSpan, 0, s.length(), 0);
-                    setText(spannableString);
+                case MotionEvent.ACTION_DOWN:
+                    mIsPressedInside = true;
+                    setUnderlined(true);
                     res = true;
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    // The underline follows the finger: it goes when the finger leaves the view and
+                    // comes back when it returns, matching where a release would click.
+                    boolean inside = isInside(event);
+                    if (inside != mIsPressedInside) {
+                        mIsPressedInside = inside;
+                        setUnderlined(inside);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
-                    // s was taken from getText before this event, so setting it back drops the
-                    // underline span.
-                    setText(s);
+                    // Only the underline span is taken off; other spans of the text stay.
+                    mIsPressedInside = false;
+                    setUnderlined(false);
                     break;
                 case MotionEvent.ACTION_UP:
-                    setText(s);
+                    mIsPressedInside = false;
+                    setUnderlined(false);
                     // A finger lifted outside the view cancels the press
-                    if (event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight()) {
+                    if (isInside(event)) {
                         performClick();
                     }
                     break;
@@ -95,9 +106,38 @@
         return res;
     }
 
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setUnderlined(boolean underlined) {
+        CharSequence text = getText();
+        if (underlined) {
+            if (mUnderlineSpan == null)
+                mUnderlineSpan = new UnderlineSpan();
+            if (text instanceof Spannable) {
+                // The span covers the whole text, from 0 to its length.
+                ((Spannable) text).setSpan(mUnderlineSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                // SpannableString copies the spans already on the text, so its styling is kept.
+                SpannableString spannableString = new SpannableString(text);
+                spannableString.setSpan(mUnderlineSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A spannable buffer lets the span be taken off again later without setText.
+                setText(spannableString, BufferType.SPANNABLE);
+            }
+        } else if (text instanceof Spannable && mUnderlineSpan != null) {
+            ((Spannable) text).removeSpan(mUnderlineSpan);
+        }
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         mIsClickable = clickable;
+        if (!mIsClickable) {
+            // A press still in progress gets no handled UP once disabled, so its underline goes now.
+            mIsPressedInside = false;
+            setUnderlined(false);
+        }
         // mTextColor is kept while disabled, so enabling again restores it; a later setTextColor
         // still changes the shown color in either state.
         super.setTextColor(mIsClickable ? mTextColor : Color.BLACK);
